The day/night settings screen always closes with a plain OK result, so a screen that opened it for a result cannot tell whether the user picked a different mode or just looked and went back. It has to refresh every time or not at all. When the screen closes, please tell the caller which mode is in force and whether it differs from the one in force when the screen was opened, even if the screen is recreated in between. Offer a ready way to open it for a result. The OK code and the existing way of opening it must stay as they are.

The gap is in finish(). It calls setResult(RESULT_OK) with no intent, and its own comment admits that every exit reports the same thing whether or not the mode was changed. A caller that waits for the result therefore learns only that the screen has closed. The two facts it would act on, which mode is in force and whether the user moved away from the earlier one, never leave this activity.

The obvious alternative is to vary the result code: RESULT_OK for a change and RESULT_CANCELED otherwise. I reject that because the comment documents OK on every exit as the contract, and a caller that relies on it would stop reacting when nothing was changed. Extras on the result intent are additive. A caller that checks only the code gets what it got before, and one that wants more reads EXTRA_MODE and EXTRA_MODE_CHANGED. The one difference an old caller could observe is that the data intent is no longer null.

I need a single value for the mode. The present lines in initData2 spell out the rule as nested conditions: following the system wins, and only when that is off does isAppDarkMode() decide between day and night. If finish() carried its own copy of that rule, the checked button and the reported mode could drift apart. So the rule moves into currentMode(), which returns MODE_FOLLOW_SYSTEM, MODE_DAY or MODE_NIGHT, and initData2 switches on it. The same button is checked for the same settings, and isAppDarkMode() is still consulted only when following is off. The listener is still attached after that, so checking the initial button stays silent.

I read the mode from DarkModeUtils and not from the checked radio button. finish() could in principle run before the views are bound, for instance if a base class closes the screen early, and the settings can be read without any view. This relies on the selection handler having written the new choice by the time the screen closes, and on the getters returning it at once. Both are probably so, since the buttons are initialised from the same getters, but it is worth checking on a device.

The comparison needs a starting point, so onCreate stores openingMode before super.onCreate runs. That order matters because the base class probably calls initData2 from there, and anything that finishes the activity at that stage must already find a valid value. I take the reading after startActivityDarkMode, which leaves that call first as its comment requires.

Recreation is the case that would quietly go wrong. Suppose the screen opens in night mode, the user picks day, and a rotation then rebuilds the activity. If onCreate simply read the settings again, openingMode would become MODE_DAY and the exit would report no change, although the caller was opened under night. So onSaveInstanceState writes openingMode, and onCreate prefers the saved value over the current one. With it restored, openingMode is 2, currentMode() gives 1, and the change is reported. When there is no saved state, the current mode is the right start.

Two plain walks show the difference. Open in night mode, choose day, go back: at present the caller gets RESULT_OK and a null intent, and afterwards it gets RESULT_OK with EXTRA_MODE equal to 1 and EXTRA_MODE_CHANGED true. Open while following the system, tap night, tap follow system again, go back: at present the result is identical to the first walk, whereas the new one carries mode 0 and false, because the choice ended where it began.

There is a deliberate limit in what counts as a change. It is the user's choice, not the colours on the display. If the app follows the system and the system turns dark while this screen is open, the mode is MODE_FOLLOW_SYSTEM at both ends and the flag is false. Moving from follow system to night while the system is already dark reports true, even though nothing looks different. A caller concerned with appearance alone should not use this flag for that.

For opening, I add startForResult, which takes an Activity and a request code, next to start(Context). The settings screen and the personal fragment both go through start, which keeps its signature and body, so neither has to change. A fragment that passes its host activity would have the result delivered to that host, which is how the platform method behaves, so I leave a fragment variant until something needs one.

Tests should pin down the result code as OK on every exit, the extras for an untouched visit, for a real change and for a change that is undone, and the night-to-day case with a recreation before closing. One more check per mode should confirm that the right button is selected on opening, since that branch now goes through currentMode().

@@ -7,6 +7,7 @@
  */
 package com.ixratia.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -33,24 +34,65 @@
 
 public class DarkModeActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Extras of the result intent: the mode in force on exit, and whether it differs from the
+    // one in force when the screen was opened.
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_MODE_CHANGED = "mode_changed";
+
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    public static final int MODE_DAY = 1;
+    public static final int MODE_NIGHT = 2;
+
+    private static final String STATE_OPENING_MODE = "opening_mode";
+
+    private int openingMode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DarkModeActivity.class);
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DarkModeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void finish() {
-        // Every exit reports RESULT_OK to a caller that started this screen for a result, whether
-        // or not the mode was changed.
-        setResult(RESULT_OK);
+        // Every exit reports RESULT_OK to a caller that started this screen for a result. Whether
+        // the mode was changed is told by the extras.
+        int mode = currentMode();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, mode);
+        result.putExtra(EXTRA_MODE_CHANGED, mode != openingMode);
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    private static int currentMode() {
+        // Following the system takes priority. The app-level dark flag only decides between day
+        // and night when following is off.
+        if (DarkModeUtils.isFollowSystemDarkMode()) {
+            return MODE_FOLLOW_SYSTEM;
+        }
+        return DarkModeUtils.isAppDarkMode() ? MODE_NIGHT : MODE_DAY;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and paired with endActivityDarkMode in onDestroy.
         DarkModeUtils.startActivityDarkMode(this);
+        // A recreated screen keeps the mode it was first opened with, not the one chosen since.
+        openingMode = savedInstanceState == null
+                ? currentMode()
+                : savedInstanceState.getInt(STATE_OPENING_MODE, currentMode());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, openingMode);
     }
 
     @Override
@@ -63,16 +105,16 @@
     protected void initData2(Bundle bundle) {
         setTitle(R.string.select_day_night_mode);
         refreshCheckIcons();
-        // Following the system takes priority. The app-level dark flag only decides between day
-        // and night when following is off.
-        if (DarkModeUtils.isFollowSystemDarkMode()) {
-            followSystem.setChecked(true);
-        } else {
-            if (DarkModeUtils.isAppDarkMode()) {
+        switch (currentMode()) {
+            case MODE_FOLLOW_SYSTEM:
+                followSystem.setChecked(true);
+                break;
+            case MODE_NIGHT:
                 nightMode.setChecked(true);
-            } else {
+                break;
+            default:
                 dayMode.setChecked(true);
-            }
+                break;
         }
         // The listener is attached only after the initial button is checked, so setting the saved
         // state does not run onCheckedChanged and does not write the mode or send tracking again.
